The feedback screen only refuses a completely empty box. Text made only of spaces, tabs or line breaks is still sent to the server as a feedback entry. Whitespace around real text is sent along with it. Blank input should get the same "please enter feedback" toast as empty input, and real feedback should go out without the surrounding whitespace.

The submit click reads the box with edt_feedback.getText().toString() and checks only typed_feedback.length()>0. The existing comment already admits the gap: a single space has length 1, so it passes. The same holds for a run of spaces, a lone line break, or a mix of the two, because a multi-line EditText accepts Enter. Such text goes into str_feedback and HTTP_CALL_Feedback. That task URL-encodes it into the feedback query parameter, and the server probably stores a row with no visible content. The user sees the success toast for something that says nothing. The cause is that the check measures raw length instead of whether anything meaningful was typed.

I want to trim once, right where the text is read, and use the trimmed value for both the check and the value sent. Trimming only in doInBackground is a worse place. By then the click has already decided to send, so a blank entry would still start the task and show the progress dialog. A separate whitespace-scanning loop would add nothing that String.trim() doesn't already give.

String.trim() drops characters up to U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space. That is acceptable for a keyboard-entered feedback box. Whitespace inside the text is untouched, so "a  b" is still sent with both inner spaces. Trimming "Please enter feedback text before submit" only changes which inputs reach that toast, not its wording. The edit box itself is never modified by the click. After a failed send it still holds exactly what the user typed, as the comment in onPostExecute promises. The inline comment about a single space being sent becomes false and has to be replaced. The file's header comment says the click "rejects empty text" and copies "the text", so it needs the same correction.

Two examples show the difference. With "   " in the box, the current lines see length 3 and send feedback=+++. The new lines trim it to "" and show the toast without starting the task. With " great app \n", the current lines send "+great+app+%0A". The new lines send "great+app". Plain "a&b c" is unaffected and still goes out as "a%26b+c".

A test should pin three things. A click with only whitespace shows the "Please enter feedback text before submit" toast and starts no request. A click with padded text puts the trimmed string into str_feedback. The box keeps its untrimmed content until a successful reply clears it. No caller is affected. User_Feedback is only started by class through an Intent and listed as a class in the client list test, and neither relies on what the click accepts.

@@ -1,6 +1,7 @@
 /*
  * Sends free-text feedback from the signed-in user to the server and reports the outcome in a
- * toast. The submit click rejects empty text, copies the text into str_feedback and starts
+ * toast. The submit click trims surrounding whitespace, rejects text that is empty or blank,
+ * copies the trimmed text into str_feedback and starts
  * HTTP_CALL_Feedback. That task sends the text as a URL-encoded query parameter in a GET request
  * and stores the reply body in str_response. onPostExecute then reads str_response on the UI
  * thread to decide which toast to show.
@@ -67,11 +68,13 @@
 
 			public void onClick(View arg0) 
 			{
-				String typed_feedback = edt_feedback.getText().toString();
-				// Only empty text is refused; a single space has length 1 and is sent.
+				// Leading and trailing spaces, tabs and line breaks are dropped, so text made only
+				// of whitespace is refused like empty text; inner whitespace is kept as typed.
+				String typed_feedback = edt_feedback.getText().toString().trim();
 				if(typed_feedback.length()>0)
 				{
-					// Kept in a field because doInBackground reads it on the worker thread.
+					// Kept in a field because doInBackground reads it on the worker thread. The box
+					// itself is left untouched, so a failed send keeps exactly what was typed.
 					str_feedback = typed_feedback;
 					new HTTP_CALL_Feedback().execute();
 				}
